When CHAP users are edited, every user on the confirmation list goes into the update request, even one whose name was not edited and whose secret was left empty. The storage system then gets an update for that user that asks for no change, and the user is counted in the apply size. Only users with a new name or a new secret should be sent and counted. If no user has either, no request should be produced at all. The confirmation data must keep its full list, and changed users must be sent exactly as they are today.

setApplyData takes the list straight from confirmData.getEditNewChapUserInfoList(), stores it in applyInfoList and sets iApplySize to its length. Nothing on that path asks whether a user was really changed. The request side does know the difference for each field: ChangeUserId is written only when isEditChapUserName() is true, and Secret only when the secret has a non-zero length. Each field is therefore optional, but the entry itself is not.

The gap is the case where both conditions are false. The comment on the secret check already admits that without a secret the entry carries only the user id fields. If the name is unedited too, ChangeUserId is missing as well, and what remains names a user and asks for nothing. At best that is wasted work on the storage side, and at worst an update that the receiver may not expect. The count in iApplySize is also higher than the number of users that really change.

Take three users. hostA is renamed to hostB with an empty secret, hostC keeps its name and gets a twelve-character secret, and hostD keeps its name with an empty secret. Today iApplySize is 3 and all three are handed on for the request. hostA's entry has ChangeUserId but no Secret, hostC's has Secret but no ChangeUserId, and hostD's has neither. With the new lines iApplySize is 2, and only hostA and hostC go on, with the same fields as before and in the same order.

Now take a list that holds only hostD. Today iApplySize is 1, and getSetList goes on to build a request around a user with nothing to change. Under the new lines setApplyData leaves applyInfoList empty and iApplySize at 0, and getSetList returns an empty list before it asks for the supplier agent. That is the honest result when there is nothing to apply.

The most obvious place for the check would be the setter, just before the user entry is created. I decide against it for two reasons. The count is fixed earlier, in setApplyData, so it would still include the skipped users. The setter is also handed one user for a port at a time, so the port object, and possibly an empty user list on it, would probably exist already by the time the user is rejected. Filtering before the setter sees the list avoids both problems and keeps the count and the request in step.

Filtering in setApplyData raises the question of whose list it is. The present comment there says the action and the confirmation data share one list object. Taking elements out of that list would also take them out of the confirmation data, which may still be used to show what the user reviewed. So I build a new list and add the changed users to it, which leaves the confirmation data's list untouched. The loop keeps the original order, so the relative order of the users that are sent does not move.

The rule for what counts as a change should not be invented a second time. A user counts as changed if isEditChapUserName() is true or the secret is not empty, and those are the very conditions that decide whether ChangeUserId and Secret are written. I put the secret part into hasNewSecret and use it both in the filter and in the setter, so the two cannot drift apart. If they did, a user could pass the filter and still produce a bare entry, or be dropped although there was a secret to send.

I do not compare the old and new names myself. The apply info already answers that through isEditChapUserName(), and the request relies on the same answer. A user renamed to the same name is therefore treated however that method treats it, exactly as the request treats it now. A secret that happens to equal the current one still counts as a change, because all the action can see is that a secret was typed in.

There is a small shift in timing. The name flag and the secret are now also read when setApplyData runs, and not only when the request is built. The sub-wizard creates the action and hands it the first confirmation data element straight away, so by then the values should be final. A secret that is null, on a user whose name is unedited, would now fail in setApplyData instead of later. Such a value already fails today at newSecret.length(), so no case that works now stops working.

An empty list from getSetList is the part that needs the most care. Until now the comment there promises exactly one request, and whatever runs the action probably loops over the list, but it still has to be checked that nothing takes the first element without looking. I prefer the empty list to a request without users, because a bare update command is the same kind of empty instruction that this change is meant to avoid. The same early return also applies if getSetList is called before setApplyData, since applyInfoList starts out empty. That order is already documented as wrong.

I also want to confirm that the port and target information which the setter adds around the users serves only to address them. Its name suggests that it does, and the user entries carry only names and secrets. If an unedited user were there to carry a target change, leaving it out would lose that change. Nothing in the entry suggests such a use, so I take the filter to be safe, but it is worth one look at the base setter.

Several comments become false and have to follow. The header says that setApplyData records the size of the edited list and that getSetList creates a single request, and both need the new condition. The capacity comment has to say at most one request. The comment on the secret check can now state something stronger: an entry without a secret always has ChangeUserId. The field and method Javadoc should also say that the list holds only changed users.

Tests should pin down the four combinations of name edited or not and secret empty or not, and check that only the last of them, with neither, is dropped. For the mixed list above, iApplySize should be 2, the order should be hostA then hostC, and the confirmation data should still hold three users. For a list with only unchanged users, iApplySize should be 0 and getSetList should return an empty list, not null. One more case, where every user is changed, should show that the request is the same as today.

@@ -1,9 +1,11 @@
 /*
- * Builds the one request that applies the edited CHAP users. setApplyData must run before
- * getSetList: it takes the edited user list from the confirmation data and records its size in the
- * inherited iApplySize. getSetList creates a single LUNMupdateiScsiRemoteUsers request and fills
- * it with a key-value setter. The setter's overridden setPortSubParam adds one RemoteiScsiUsers
- * entry for each apply info it is given. hasApplyResult reports that there is no apply result.
+ * Builds the request that applies the edited CHAP users. setApplyData must run before getSetList:
+ * it picks the users with a new name or a new secret from the confirmation data and records their
+ * number in the inherited iApplySize. Users with neither change are not sent and not counted.
+ * getSetList creates a single LUNMupdateiScsiRemoteUsers request and fills it with a key-value
+ * setter, or returns an empty list when no user has a change. The setter's overridden
+ * setPortSubParam adds one RemoteiScsiUsers entry for each apply info it is given. hasApplyResult
+ * reports that there is no apply result.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editchapuser;
 
@@ -30,28 +32,51 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = -6249063893784491209L;
 
-	/** CHAPユーザー情報リスト */
+	/**
+	 * CHAPユーザー情報リスト
+	 * (ユーザー名またはSecretが変更されたユーザーのみ)
+	 */
 	private List<SJctrEditChapUserApplyInfo> applyInfoList = new ArrayList<SJctrEditChapUserApplyInfo>();
 
 
 	/**
 	 * 適用データをセットします。
+	 * ユーザー名もSecretも変更されていないユーザーは適用対象に含めません。
 	 *
 	 * @param confirmData
 	 *            確定データ
 	 */
 	void setApplyData(SJctrEditChapUserConfirmData confirmData){
-		// This stores a reference to the confirmation data's own list, so the action and the
-		// confirmation data share one list object.
-		this.applyInfoList = confirmData.getEditNewChapUserInfoList();
+		// The action builds its own list, so leaving a user out here does not change the list that
+		// the confirmation data holds.
+		List<SJctrEditChapUserApplyInfo> changedList
+			= new ArrayList<SJctrEditChapUserApplyInfo>();
+		for(SJctrEditChapUserApplyInfo applyInfo
+								: confirmData.getEditNewChapUserInfoList()){
+			if(hasEditToApply(applyInfo)){
+				changedList.add(applyInfo);
+			}
+		}
+		this.applyInfoList = changedList;
 		this.iApplySize = this.applyInfoList.size();
 	}
 
 
+	/**
+	 * 変更されたCHAPユーザーを適用するリクエストのリストを取得します。
+	 *
+	 * @return リクエストのリスト。変更されたユーザーがない場合は空のリスト
+	 */
 	@Override
 	public ArrayList<?> getSetList() {
-		// The capacity is 1 because exactly one request is added before the list is returned.
+		// The capacity is 1 because at most one request is added before the list is returned.
 		ArrayList<SanRequest> applyList = new ArrayList<SanRequest>(1);
+
+		// With no changed user there is nothing to apply, so no request is built and the list is
+		// returned empty.
+		if(this.applyInfoList.isEmpty()){
+			return applyList;
+		}
 
 		SJdsSupplierAgent supplierAgent
 			= SJdsSupplierMgr.getSupplierMgr().getAgent();
@@ -89,9 +114,9 @@
 					if(applyInfo.isEditChapUserName()){
 						reqChapUserObj.putString("ChangeUserId", newChapUserName);
 					}
-					// A zero-length secret is left out, so the entry then carries only the user id
-					// fields.
-					if(newSecret.length() != 0){
+					// A zero-length secret is left out. Such an entry always has ChangeUserId,
+					// because setApplyData drops the users that have neither change.
+					if(hasNewSecret(applyInfo)){
 						reqChapUserObj.putString("Secret", newSecret);
 					}
 				}
@@ -114,6 +139,29 @@
 		return applyList;
 	}
 
+	/**
+	 * 適用すべき変更があるかどうかを判定します。
+	 *
+	 * @param applyInfo
+	 *            CHAPユーザー情報
+	 * @return ユーザー名またはSecretが変更されている場合はtrue
+	 */
+	private static boolean hasEditToApply(SJctrEditChapUserApplyInfo applyInfo){
+		// These are the same conditions that decide whether ChangeUserId and Secret are sent.
+		return applyInfo.isEditChapUserName() || hasNewSecret(applyInfo);
+	}
+
+	/**
+	 * 新しいSecretが指定されているかどうかを判定します。
+	 *
+	 * @param applyInfo
+	 *            CHAPユーザー情報
+	 * @return 新しいSecretが指定されている場合はtrue
+	 */
+	private static boolean hasNewSecret(SJctrEditChapUserApplyInfo applyInfo){
+		return applyInfo.getStrSecret().length() != 0;
+	}
+
 	@Override
 	public boolean hasApplyResult() {
 		return false;
